The account actions (saving user data, changing the password, refusing a weak or wrong password, disabling the account) are only tested on a phone layout. There, each part opens in its own detail screen. On a large screen the same parts are shown in a pane beside the account list. Today that layout is only checked for which part is shown, never for whether its buttons actually reach the server.

Each of these action checks should run on both layouts and assert the same server state, session and messages. A fault that affects only the side pane would then show up too.

The `detail` helper clicks one of the account buttons, takes the next started intent with `nextStarted()` and builds an `AccountDetailActivity` from it. Every action test opens its part this way: user data, both password tests and disabling. That matches the phone layout, where a click on the list starts the detail screen. On a large screen the click starts nothing. `accountScreenOnALargeScreenShowsEachPartBeside` shows this: after clicking `btnPasswordChange` it waits for the pane to hold `FragmentPasswordChange`, then asserts `nextStarted()` is null.

So on a large screen `detail` would hand a null intent to `Robolectric.buildActivity`. It would probably build a detail activity that shows no part at all, instead of using the pane the user actually sees. That is why there is no large-screen version of the action tests. The only large-screen test checks which fragment sits in `item_detail_container`. It never types into a field, presses save, or looks at `standIn.server`.

I want one way of opening a part that works on either layout, and the existing action bodies run once per layout. The helper knows the layout from the click's outcome: a queued intent means a phone, and no intent means the pane was swapped in place. That avoids reading the configuration or duplicating the `"large"` qualifier logic, and it follows the same rule the large-screen test already asserts. For example, a click on `btnAnagraphic` on a phone queues an intent, so the helper builds the detail activity from it. On a large screen `nextStarted()` gives null, so the helper returns the list activity itself, whose pane holds the part.

The helper also takes the fragment class it expects and waits until `pane` of the returned activity is an instance of it. `pane` already looks in `item_detail_container` for both activities, so one check serves both layouts. On a phone the part is attached during setup, as the existing `instanceof` checks show, so the wait ends at once. On a large screen it waits for the swap, just as the existing large-screen test does. This also sharpens the action tests: each now asserts that the button opened the right part before typing into it.

There is one trap on a large screen. The pane starts out holding `FragmentAnagraphic` without any click, as the large-screen test waits for. So for the user-data case the instance check could pass on the initial fragment while the click's own transaction is still pending. If that transaction replaced the fragment after the test had typed "Rossini", the typed text would be lost and the test would fail for the wrong reason. Before the check, the helper therefore empties the main looper with `ShadowLooper.idleMainLooper()` whenever no activity was started. Any pending swap is committed before views are looked up. `ShadowLooper` sits in the same Robolectric shadows package the file already imports `ShadowAlertDialog` and `ShadowToast` from, so it needs only an import. The null branch also needs `android.content.Intent`, to hold the result of `nextStarted()` once rather than calling it twice, since that call takes the intent off the queue.

The helper returns a `FragmentActivity`. Both `AccountDetailActivity` and `AccountListActivity` are fragment activities, which `pane` already relies on. `findViewById` on the list activity finds the part's fields because the fragment's views live inside its container. The action bodies only use `findViewById`, `type` and `performClick` on the host, so they do not care which activity it is. `type` already accepts both a `LoginActivity` and an `AccountDetailActivity`, so it probably takes any activity, and a `FragmentActivity` fits. The disable body can keep its `Activity detail` declaration, since a fragment activity is an activity.

To run each body twice without copying it, I turn each action test into a thin method that builds the account screen and passes it to a private body method. Each then gets a twin with `@Config(qualifiers = "large")`, the same annotation the existing large-screen test uses. Three of the four body methods use `standIn.server`, so they are instance methods, not static helpers like the rest. Each starts exactly where the old test body started: the line that opened the part is now a `part(...)` call. Every assertion after that stays as it was. Nothing is loosened. The phone tests assert exactly what they did before, plus the fragment kind.

I considered making `detail` itself layout-aware and leaving its callers alone. But its return type is `AccountDetailActivity`, and on a large screen there is no such activity to return. `accountScreenShowsTheUserAndOpensEachPart` also relies on it starting a fresh detail activity per click. So `detail` stays as it is for that phone-only test, and the new helper sits beside it.

I also considered passing a flag for the layout into the body methods. The click's outcome already tells the helper, and a flag could disagree with the qualifier on the test. With no flag, a large-screen test that accidentally ran on the phone layout would still pass, but on the wrong layout. A layout that started an activity when the pane was expected would be caught by the existing large-screen test anyway.

For the password tests the large-screen twin has one more thing to show. After a confirmed change, `failsToSignIn` starts the app afresh and the old password must fail. That path uses `startApp` and the login form, not the account screen, so it works the same under the large qualifier. For the weak-password twin, the local refusal must still keep any `/ChangeUserPassword` request from reaching the server when the form sits in a pane. That is exactly the kind of thing that could differ if the pane's fragment were wired to a different handler.

For disabling, the confirmation dialog is pressed through `ShadowAlertDialog.getLatestAlertDialog()`. That does not depend on which activity showed the dialog, so the large-screen twin can press the positive button the same way. It then checks `disabled`, the emptied sessions and the failed sign-in.

Each new test gets a fresh server from the `StandIn` rule, as the rule's comment says. So the phone and large twins cannot see each other's saved surname, changed password or disabled account, even though they use the same user "mario" and user id "3".

The names of the existing test methods stay, so anything that selects tests by name still finds them. The new large-screen tests get their own names, describing the pane. The class comment gains a sentence saying that the action tests run once per layout through a shared body.

@@ -5,7 +5,8 @@
  * records a started intent, which nextStarted takes off the queue and Robolectric.buildActivity
  * turns into the next activity, so a helper must run right after the click that starts its screen.
  * On a phone each part opens in AccountDetailActivity; on a large screen the part replaces the
- * pane inside the list activity.
+ * pane inside the list activity. The tests of the parts' actions run once for each layout, sharing
+ * one body that opens the part through whichever of the two the click leads to.
  */
 package it.lorlalin.RMI;
 
@@ -25,6 +26,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.support.v4.app.Fragment;
@@ -50,6 +52,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +88,28 @@
     private static AccountDetailActivity detail(AccountListActivity account, int button) {
         account.findViewById(button).performClick();
         return Robolectric.buildActivity(AccountDetailActivity.class, nextStarted()).setup().get();
+    }
+
+    /**
+     * The account button's part on either layout, returned as the activity whose views show it. On
+     * a phone the click starts AccountDetailActivity, which is built from that intent; on a large
+     * screen the click starts nothing and swaps the list's own pane, so the list is returned. In
+     * both cases the wait ends only once the pane holds a part of the expected kind.
+     */
+    private static FragmentActivity part(AccountListActivity account, int button, Class<? extends Fragment> kind) {
+        account.findViewById(button).performClick();
+        Intent started = nextStarted();
+        FragmentActivity host;
+        if (started == null) {
+            // The pane may already hold a part of the same kind before the click, so the looper is
+            // emptied first to let the click's own transaction finish before any view is used.
+            ShadowLooper.idleMainLooper();
+            host = account;
+        } else {
+            host = Robolectric.buildActivity(AccountDetailActivity.class, started).setup().get();
+        }
+        idleUntil(() -> kind.isInstance(pane(host)));
+        return host;
     }
 
     /**
@@ -188,7 +213,17 @@
 
     @Test
     public void userDataIsSavedAtTheServiceAndInTheSession() throws Exception {
-        AccountDetailActivity detail = detail(accountScreen("mario", "Mario#2026").get(), R.id.btnAnagraphic);
+        savesUserData(accountScreen("mario", "Mario#2026").get());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void userDataIsSavedFromTheLargeScreenPane() throws Exception {
+        savesUserData(accountScreen("mario", "Mario#2026").get());
+    }
+
+    private void savesUserData(AccountListActivity account) throws Exception {
+        FragmentActivity detail = part(account, R.id.btnAnagraphic, FragmentAnagraphic.class);
         assertEquals("Rossi", ((EditText) detail.findViewById(R.id.txtSurname)).getText().toString());
         type(detail, R.id.txtSurname, "Rossini");
         type(detail, R.id.txtName, "Niccolò");
@@ -204,7 +239,17 @@
 
     @Test
     public void passwordChangeTakesEffectAtTheNextSignIn() throws Exception {
-        AccountDetailActivity detail = detail(accountScreen("mario", "Mario#2026").get(), R.id.btnPasswordChange);
+        changesThePassword(accountScreen("mario", "Mario#2026").get());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void passwordChangeFromTheLargeScreenPaneTakesEffectAtTheNextSignIn() throws Exception {
+        changesThePassword(accountScreen("mario", "Mario#2026").get());
+    }
+
+    private void changesThePassword(AccountListActivity account) throws Exception {
+        FragmentActivity detail = part(account, R.id.btnPasswordChange, FragmentPasswordChange.class);
         type(detail, R.id.txtOldPassword, "Mario#2026");
         type(detail, R.id.txtNewPassword, "Better#2027");
         detail.findViewById(R.id.btnChangePassword).performClick();
@@ -218,7 +263,17 @@
 
     @Test
     public void passwordChangeRefusesAWeakNewOneAndAWrongOldOne() throws Exception {
-        AccountDetailActivity detail = detail(accountScreen("mario", "Mario#2026").get(), R.id.btnPasswordChange);
+        refusesBadPasswords(accountScreen("mario", "Mario#2026").get());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void passwordChangeInTheLargeScreenPaneRefusesAWeakNewOneAndAWrongOldOne() throws Exception {
+        refusesBadPasswords(accountScreen("mario", "Mario#2026").get());
+    }
+
+    private void refusesBadPasswords(AccountListActivity account) throws Exception {
+        FragmentActivity detail = part(account, R.id.btnPasswordChange, FragmentPasswordChange.class);
         type(detail, R.id.txtOldPassword, "Mario#2026");
         // This password lacks a symbol, so it is refused locally and no ChangeUserPassword request
         // reaches the server.
@@ -238,7 +293,17 @@
 
     @Test
     public void disabledAccountNoLongerSignsIn() throws Exception {
-        Activity detail = detail(accountScreen("mario", "Mario#2026").get(), R.id.btnDisableAccount);
+        disablesTheAccount(accountScreen("mario", "Mario#2026").get());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void accountDisabledFromTheLargeScreenPaneNoLongerSignsIn() throws Exception {
+        disablesTheAccount(accountScreen("mario", "Mario#2026").get());
+    }
+
+    private void disablesTheAccount(AccountListActivity account) throws Exception {
+        Activity detail = part(account, R.id.btnDisableAccount, FragmentDisableAccount.class);
         detail.findViewById(R.id.btnDisable).performClick();
         // The request is sent only from the dialog's positive button, which is pressed through the
         // latest dialog shown.
